When the phone bind page ends without a login, callers get `success` false plus `code` and `error_msg`. On a failure both of those come from the page itself, while a cancel and an empty page result use fixed codes set here. A caller therefore has to know magic numbers to tell these cases apart, and can still be misled when the page picks the same number.

Please have the JSON also state how the page ended, under the key `outcome`: `success`, `cancelled`, `failed` or `no_result`. The existing keys and their values must stay as they are.

The bind page ends in one of several ways, and `sendResult` flattens each of them into one JSON object. Three of those ways carry `success` false: the page hands back no Bundle, the page reports -1, or the page reports 0. The branch in `onResult` knows exactly which one happened, but that knowledge is gone once the call is made. What remains for the caller is `code` and `error_msg`, and these have to serve both as a description of the error and as a sign of what kind of ending it was.

That double duty is where it goes wrong. The null case sends -9999 and the cancel case sends -11, both chosen here. The 0 case forwards whatever `result.getInt("errorCode")` returns, together with the page's `errorMessage`. Nothing in this code reserves -11 or -9999, so the page is free to use either. Whether it ever does still has to be checked on the page's side, but a caller should not have to depend on that. Even without a clash, every caller that wants to stay quiet on a cancel and show a message on a failure has to hard-code -11.

A concrete pair shows it. Take a Bundle with `result` -1, and another with `result` 0, `errorCode` -11 and `errorMessage` "cancel". Today both produce `success` false, `code` -11, `error_msg` "cancel" and empty strings for the token, vendor and auth type, so the two objects are identical. With the new key the first carries `outcome` "cancelled" and the second "failed", and all the other values are what they are now. A null Bundle still gives `code` -9999 and an empty `error_msg`, and gains `outcome` "no_result".

The tempting shortcut is to work the outcome out inside `sendResult` from `code`, which would leave the four calls alone. I reject it because it builds the ambiguity straight into the new key: a page failure with `errorCode` -11 would be labelled a cancel. Looking at `error_msg` has the same flaw, since that text also comes from the page on a failure. The only reliable source is the branch that was taken, so each call has to say which one it is.

Changing the codes themselves, say by moving the cancel to a number that is less likely to clash, would also be wrong. Existing callers probably compare against -11 and -9999 already, and a new number only makes a clash rarer. A separate key leaves those comparisons working and gives new code something better to read. A caller that looks up the keys it knows by name simply never sees the extra one.

For the signature, I could append an outcome next to the boolean, but then a call could claim success and name a cancel at once. Only one outcome goes with `success` true, so I let the outcome take the boolean's place and compute the flag by comparing against `OUTCOME_SUCCESS`. The parameter count stays at seven and the two keys cannot contradict each other. The method is private, so only the four calls in this class have to follow.

The values are plain strings because they end up in JSON, and I keep them as private constants so the spelling lives in one place. An enum would need a mapping to text for no gain with four values. The word "success" now appears both as an outcome and as the `error_msg` of the successful call. I leave the latter as a literal, because it is message text that merely happens to match, and the two should be free to differ later.

There are a few edges to keep in mind. A Bundle without a `result` key reads as -1, so it counts as "cancelled", in line with the code and message it already gets. A failure without an `errorCode` reads as 0, which tells a caller very little on its own; here "failed" is a real help. A null `errorMessage` is still handed to `put` as before, and the outcome does not depend on it. On success, a login without an extra token is still reported as success, since the outcome describes how the page ended and not how complete the data is.

Result values other than -1, 0 and 1 stay silent: the callback is not called for them, and I keep it that way. Reporting them would need a fifth outcome and a new code, and it would start calling callers who hear nothing today. That is a decision about behaviour, not about labelling, so it does not belong here. The description at the top of the file counts six keys, which stops being true, so it has to list the new one.

A test should feed the result callback a null Bundle and Bundles with `result` -1, 0 and 1, and check `outcome` along with `success`, `code` and `error_msg` for each. The case that matters most is `result` 0 with `errorCode` -11, which must give "failed" while `code` stays -11. One with no `result` key should give "cancelled". It is also worth asserting that `success` is true only when `outcome` is "success", as that is the link the new signature is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Handles a channel action by opening the phone bind page and turning its result Bundle into a
  * JSON object for the caller's JsonCallback. The page result's "result" int picks the outcome.
- * sendResult fills the same six keys each time: success, mobile_auth_token, vendor, auth_type,
- * code and error_msg.
+ * sendResult fills the same seven keys each time: success, outcome, mobile_auth_token, vendor,
+ * auth_type, code and error_msg. The outcome key names the way the page ended, so a caller can
+ * tell a cancel from a page error without comparing codes.
  */
 package cn.gardero.accountsdk.app.adapter.impl;
 
@@ -24,6 +25,23 @@
 
 public class PhoneLoginAdapterImpl implements ActionHandler {
 
+    // The JSON key that says how the bind page ended. It stands beside code, because the page
+    // picks its own error codes and one of them may equal a code that is set in this class.
+    private static final String KEY_OUTCOME = "outcome";
+
+    // The page reported 1 and its result was read as a login. This is the only outcome that goes
+    // with success set to true.
+    private static final String OUTCOME_SUCCESS = "success";
+
+    // The page reported -1, or its result Bundle had no "result" key.
+    private static final String OUTCOME_CANCELLED = "cancelled";
+
+    // The page reported 0; code and error_msg are then the page's own.
+    private static final String OUTCOME_FAILED = "failed";
+
+    // The page handed back no result Bundle at all.
+    private static final String OUTCOME_NO_RESULT = "no_result";
+
     @Override
     public void handle(Bundle data, final JsonCallback callback) {
         // The bind page opens with the PHONE view type and the flags false and true; its outcome
@@ -32,8 +50,9 @@
             @Override
             public void onResult(@Nullable Bundle result) {
                 if (result == null) {
-                    // A null result Bundle maps to code -9999 with empty strings.
-                    sendResult(false, -9999, "", "", "", "", callback);
+                    // A null result Bundle maps to the no_result outcome and code -9999, with the
+                    // other strings empty.
+                    sendResult(OUTCOME_NO_RESULT, -9999, "", "", "", "", callback);
                     return;
                 }
                 // A missing "result" key reads as -1, the cancel case, which reports code -11 with
@@ -41,14 +60,16 @@
                 int authResult = result.getInt("result", -1);
                 switch (authResult) {
                     case -1:
-                        sendResult(false, -11, "cancel", "", "", "", callback);
+                        sendResult(OUTCOME_CANCELLED, -11, "cancel", "", "", "", callback);
                         break;
                     case 0:
                         // On 0, the page's own errorMessage and errorCode are passed through;
                         // errorCode reads as 0 if it is absent.
                         String errorMsg = result.getString("errorMessage");
                         int errorCode = result.getInt("errorCode");
-                        sendResult(false, errorCode, errorMsg, "", "", "", callback);
+                        // The page may use any errorCode, even -11 or -9999, so the outcome is
+                        // what marks this as a failure.
+                        sendResult(OUTCOME_FAILED, errorCode, errorMsg, "", "", "", callback);
                         break;
                     case 1:
                         // On 1, the Bundle becomes a LoginInfo and then a LoginParam. Its extra
@@ -58,7 +79,8 @@
                         String token = param.getExtraToken();
                         String vendor = param.getExtraVendor();
                         String authType = param.getExtraAuthType();
-                        sendResult(true, 1, "success", authType, token, vendor, callback);
+                        sendResult(OUTCOME_SUCCESS, 1, "success", authType, token, vendor,
+                                callback);
                         break;
                     // For any other result value nothing is sent, so the callback is never called.
                     default:
@@ -68,13 +90,16 @@
         });
     }
 
-    private void sendResult(boolean success, int code, String errorMsg, String authType,
+    // The outcome is one of the OUTCOME_ constants, named by the branch that was taken and never
+    // worked out from the code. The success flag follows from it, so the two keys cannot disagree.
+    private void sendResult(String outcome, int code, String errorMsg, String authType,
                             String token, String vendor, JsonCallback callback) {
         // With Android's org.json, putting a null value removes the key, so a null error message
         // or token leaves that key out of the JSON.
         JSONObject result = new JSONObject();
         try {
-            result.put("success", success);
+            result.put("success", OUTCOME_SUCCESS.equals(outcome));
+            result.put(KEY_OUTCOME, outcome);
             result.put("mobile_auth_token", token);
             result.put("vendor", vendor);
             result.put("auth_type", authType);
